Pages configured with the light grey "#F7F7F7" background, or with opaque white written another way such as "#ffffff", get the same status bar style as dark coloured pages. They should get the style used for "#FFFFFF", so that status bar content stays readable. Other backgrounds keep their current style.

In `setControlColor`, the status bar style depends on whether the `backgroundColor` text is exactly "#FFFFFF". Every other text goes through the coloured branch, which paints the visible container and the status bar with `bgColor` and then always passes false as the last argument of `setStatusBarStyle`. That flag probably selects dark status bar content, since it is true for a white bar. A pale page therefore most likely gets pale icons on a pale bar. Yet `isLightCustomTitle` already treats both "#FFFFFF" and "#F7F7F7" as light, so the two parts of this object disagree about the same shade.

I keep the branch on the text and decide only the flag from the parsed colour. The coloured branch already paints the right colour, so nothing else in it has to move. The test in `isLightCustomTitle` goes into a private `isLightColor`, which both places use, so a page background and a colour resource are judged by one rule. A luminance threshold would catch more pale shades, but it would also introduce a second meaning of light and change the style for colours nobody has decided on, so I stay with the two known shades.

With "#F7F7F7", the present lines paint the bar that grey and pass false; the new lines paint the same grey and pass true. "#ffffff" still takes the coloured branch, because the text differs from "#FFFFFF", but it parses to opaque white and now also passes true. "#FF5722" passes false before and after.

The comparison stays exact on the full ARGB value, so "#FAFAFA" and the translucent "#80FFFFFF" keep false. `BaseTitleActivity` calls `isLightCustomTitle`, and its result is the same for every colour. A test should pin the last flag for "#F7F7F7", "#ffffff", "#FF5722" and "#80FFFFFF", and check that the status bar colour is still the parsed one. The comment above the branch describes the flag, so it has to cover the light case too.

@@ -92,16 +92,17 @@
             } else {
                 StatusBar.setStatusBarStyle(mContext, false, false, true, false)
             }
-            // Matching is on exact text, so "#ffffff" takes the coloured branch. Example:
-            // "#FF5722" paints the visible container and the status bar that colour, with last
-            // flag false; "#FFFFFF" gives a white status bar, with last flag true.
+            // Matching is on exact text, so "#ffffff" takes the coloured branch, where the last
+            // flag comes from the parsed colour. Example: "#FF5722" paints the visible container
+            // and the status bar that colour, with last flag false; "#F7F7F7" does the same with
+            // last flag true; "#FFFFFF" gives a white status bar, with last flag true.
             if (!TextUtils.equals(backgroundColor, "#FFFFFF")) {
                 val llContainer = titleBar.llContainer
                 if (llContainer != null && llContainer.visibility == View.VISIBLE) {
                     llContainer.setBackgroundColor(bgColor)
                 }
                 BarUtils.setStatusBarColor(mContext, bgColor)
-                StatusBar.setStatusBarStyle(mContext, false, false, true, false)
+                StatusBar.setStatusBarStyle(mContext, false, false, true, isLightColor(bgColor))
             } else {
                 val statusColor = ContextCompat.getColor(mContext, R.color.white)
                 BarUtils.setStatusBarColor(mContext, statusColor)
@@ -163,6 +164,14 @@
      */
     fun isLightCustomTitle(context: Context, color: Int): Boolean {
         val bgColor = ContextCompat.getColor(context, color)
+        return isLightColor(bgColor)
+    }
+
+    /**
+     * bgColor is an ARGB value, not a resource id. Only opaque #FFFFFF and #F7F7F7 count as
+     * light; a translucent white such as #80FFFFFF does not.
+     */
+    private fun isLightColor(bgColor: Int): Boolean {
         return bgColor == Color.parseColor("#FFFFFF") ||
             bgColor == Color.parseColor("#F7F7F7")
     }
